Cancelling a request only works once it has been handed to the socket event handler. An API request that is still waiting for a pool thread, for the connection or for a session refresh goes out anyway after `cancelRequest` was called for its id, and so does a websocket command that waits for its queue or is about to use its API fallback. We want `cancelRequest` to stop such work as well: nothing is sent, and the caller receives a failure caused by a `CancellationException` once the work's turn comes. Sending the same request id again later must still work.

Today `cancelRequest` is a single delegation to `commandRouter.cancelRequest(requestId)`. The router can probably only stop calls it has already been given, because that is the only point at which it learns of them. Everything that happens before the hand-over takes place in this class, and nothing here remembers that a cancellation was asked for. The gap is therefore local, and I can close it without touching the router.

There are several places where work sits before the hand-over. Both API `send` methods submit a task to `apiTaskExecutor`, so a request can wait for a free thread. Inside `sendApiRequest`, a request with `waitUntilConnected` blocks in `apiCommandQueue.awaitUntilLive(true)`, and `LoginCommand` closes that queue. After a successful session refresh, `sendApiRequest` calls itself, so a request that was cancelled during the refresh gets a fresh attempt.

Websocket commands have the same problem. A command waits for its turn on `wsTaskExecutor`, and a lazy one may then wait in `wsCommandQueue.awaitUntilLive`. When that wait ends without a live queue, or when the socket send fails, `sendFallback` may run the command through `runFallbackApi`. A user who cancels a message during any of these phases can still see it delivered over the API, which is the most surprising outcome of all.

Take a request with id "req-1" and `waitUntilConnected` set to true, sent while the API queue is closed. Someone calls `cancelRequest("req-1")`. Under the present lines only the router hears about it, and the task stays blocked in `awaitUntilLive(true)`. When the queue opens, the task carries on to the session key check and the send as if nothing had happened. Under the new lines the entry for "req-1" is marked, the task sees the mark directly after the wait, and it returns a `Response.Failure`. The exception in that failure has a `CancellationException` as its cause, with the message "Request (req-1) was cancelled."

The second example is a command with id "req-2" whose socket send fails with an error that qualifies for the fallback, while the user cancels it before the fallback task runs. At present `runFallbackApi` is called regardless and the command goes out over the API. With the change, the task throws the cancellation exception just before that call. The existing catch block then untracks "req-2" and reports a failure, exactly as it does for a fallback that fails by itself.

The simplest design would be a set of cancelled request ids that the tasks consult. I reject it because ids can come back: an app that cancels a message and later sends it again with the same id would find the new attempt already cancelled, unless something cleans the set at exactly the right moment. Instead, each send gets its own small `CancellableSend` object with a volatile flag, and `cancelRequest` marks the objects that exist at that time. A later send with the same id gets a new object whose flag is false.

The next question is when these objects go away. An explicit removal in a `finally` block works for the API tasks, but a websocket command lives on in the router's callback, and a task whose `Future` is cancelled before it runs never reaches its `finally`. I therefore keep the objects in a set backed by a `WeakHashMap`. The task or callback that may still read the flag holds the object strongly, and once that closure is gone the garbage collector can drop the entry. `CancellableSend` does not define its own equality, so two sends with the same id remain two entries and both get marked.

Iterating a synchronized set needs its lock held by hand, because the wrapper only guards single calls. `markSendsCancelled` does so, and it only sets flags under the lock. No handler runs there, so a slow or re-entrant callback cannot block other sends from registering.

In `cancelRequest` the marking has to come before the delegation. If the router were asked first, a task could pass its check and reach the router in between, and neither side would stop it. With marking first, a task that checks afterwards stops by itself, and one already in flight is left to the router. A narrow window remains between the last check and the moment the router registers the call. Closing it would need cooperation from the router, so I accept it and do not claim otherwise.

The result of `cancelRequest` stays whatever the router answers. Its type is inferred from the router's method, and the `run` block keeps that, so the override still matches the interface. This means the answer does not tell whether a waiting send was marked, and I say so in the method's comment. The constructor is not touched, so the provider that creates `DefaultRequestSender` with a context, a router and a session compiles as before.

I do not try to wake a blocked wait. `awaitUntilLive` offers nothing here for releasing a single waiter, and interrupting a pool thread could hit an unrelated step. The failure therefore arrives when the wait ends, not at the moment of cancelling. To avoid making that worse, a command checks its flag before it starts to wait as well, so one that was cancelled in the executor's queue does not begin a pointless wait. `sendApiRequest` does the same at its very start, which also covers the retry after a refresh because the recursive call passes the same object on.

The error needs some care. `SendbirdConnectionRequiredException` and its siblings describe connection trouble, and their codes may well count as resendable, so a cancelled message could be sent again automatically. I use a plain `SendbirdException` that wraps a `CancellationException`, with code 0, so that callers recognise the case by its cause. It still has to be checked that 0 is not among `AutoResender.AUTO_RESENDABLE_ERROR_CODES`, and if `ErrorCodes` has a constant for cancellation, the private constant should take its value.

Sends without a request id cannot be cancelled by id, so they register nothing. `sendApiRequest` takes the object as a nullable parameter that defaults to null, and with null both checks are skipped. A request that nobody cancels also takes the same steps as today, since the flag never becomes true. In the API paths a cancelled request comes back as an ordinary `Response.Failure`, so it goes through the same branch as any other failed request.

A test should hold the API queue closed, send a waiting request, cancel it, open the queue, and check that the router's send is never called and that the handler gets exactly one failure with a `CancellationException` as its cause. The same belongs in a test for a lazy command, for a fallback cancelled before `runFallbackApi`, and for a cancellation during a session refresh. One more test should cancel an id, send it again, and see the second attempt go out. Finally, `cancelRequest` with an unknown id should still reach the router and return its answer.

@@ -31,7 +31,10 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdNetworkException
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Future
 import app.command.internal.IdleCommand
@@ -70,6 +73,15 @@
     private val requestIds = CopyOnWriteArraySet<String>()
 
     /**
+     * One entry for each send that has a request id, so that cancelRequest can reach it while it
+     * still waits for a thread, a queue or a session refresh. Entries are held weakly: the task or
+     * callback that may still read the flag keeps its entry alive, and a task that ends or is
+     * dropped needs no clean-up here. Iterating needs the set's own lock.
+     */
+    private val cancellableSends: MutableSet<CancellableSend> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<CancellableSend, Boolean>()))
+
+    /**
      * When true, lazy commands are handled like non-lazy ones and fail at once if the websocket
      * queue is not live. ConnectionCommand sets it and the authentication, retry, idle, logout and
      * ack events reset it to false.
@@ -154,8 +166,11 @@
         // the call is in flight. On success it stays in the set; failures and logout remove it.
         if (requestId != null) trackRequestId(requestId)
 
+        // Registered before the task is submitted, so it can be cancelled while it is queued.
+        val cancellableSend = requestId?.let { registerSend(it) }
+
         return apiTaskExecutor.submit(Callable {
-            val response = sendApiRequest(request)
+            val response = sendApiRequest(request, cancellableSend)
             if (response is Response.Success) {
                 // Gson's asJsonObject throws if the body is not a JSON object, which makes the
                 // Future fail.
@@ -183,8 +198,10 @@
 
         if (requestId != null) trackRequestId(requestId)
 
+        val cancellableSend = requestId?.let { registerSend(it) }
+
         submitIfEnabled(apiTaskExecutor) {
-            val response = sendApiRequest(request)
+            val response = sendApiRequest(request, cancellableSend)
             if (response is Response.Success) {
                 requestHandler?.onResult(Response.Success(response.value.asJsonObject))
             } else {
@@ -197,7 +214,16 @@
     override fun send(lazy: Boolean, command: BaseSendCommand, responseHandler: ResultCallback<CommandBase>?) {
         Logger.dev("Send: ${command.commandType}${command.payload} (lazy: $lazy)")
 
+        val cancellableSend = registerSend(command.requestId)
+
         wsTaskExecutor.execute {
+            // Cancelled while it was queued behind other commands, so it does not start to wait
+            // for the websocket queue.
+            if (cancellableSend.isCancelled) {
+                responseHandler?.onResult(Response.Failure(cancelledException(cancellableSend)))
+                return@execute
+            }
+
             // True only for a lazy command while lazy calls are allowed. For example, lazy=true
             // with lazyCallNotAllowed=false waits for the queue, but lazy=true with
             // lazyCallNotAllowed=true fails at once when the queue is not live.
@@ -217,11 +243,18 @@
             // the queue already live.
             wsCommandQueue.awaitUntilLive(shouldIgnoreUninitialized)
 
+            // Checked before the queue state, so a command cancelled during the wait neither goes
+            // out nor falls back.
+            if (cancellableSend.isCancelled) {
+                responseHandler?.onResult(Response.Failure(cancelledException(cancellableSend)))
+                return@execute
+            }
+
             // Still not live means the wait timed out, so the command gets a chance at its API
             // fallback.
             if (!wsCommandQueue.isLive) {
                 val e = SendbirdConnectionRequiredException("CommandQueue is not live when trying to send a command.(" + command.payload + ")")
-                sendFallback(e, command, responseHandler)
+                sendFallback(e, command, cancellableSend, responseHandler)
                 return@execute
             }
 
@@ -239,19 +272,64 @@
                 if (response is Response.Success) {
                     responseHandler?.onResult(response)
                 } else if (response is Response.Failure) {
-                    sendFallback(response.e, command, responseHandler)
-                }
-            }
-        }
-    }
-
-    /**
-     * Delegates to the socket event handler.
+                    sendFallback(response.e, command, cancellableSend, responseHandler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every send with this request id that is still waiting here, so that it fails instead
+     * of going out, and then asks the socket event handler to cancel a call already in flight. The
+     * result is the handler's answer and does not tell whether a waiting send was marked. A marked
+     * send reports its failure when its wait ends, not at once.
      */
     @Throws(InterruptedException::class)
-    override fun cancelRequest(requestId: String) = commandRouter.cancelRequest(requestId)
-
-    private fun sendFallback(cause: SendbirdException, reqCommand: BaseSendCommand, responseHandler: ResultCallback<CommandBase>?) {
+    override fun cancelRequest(requestId: String) = run {
+        // Marking comes first, so a task that passes its last check before the mark is the only
+        // one left for the handler to stop.
+        markSendsCancelled(requestId)
+        commandRouter.cancelRequest(requestId)
+    }
+
+    /**
+     * One accepted send. Each send has its own flag, so cancelling a request id does not affect a
+     * later send that uses the same id.
+     */
+    private class CancellableSend(val requestId: String) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    private companion object {
+        /**
+         * A cancellation is neither a server nor a connection error; the CancellationException in
+         * the cause identifies it.
+         */
+        const val CANCELLED_SEND_ERROR_CODE = 0
+    }
+
+    private fun registerSend(requestId: String) =
+        CancellableSend(requestId).also { cancellableSends.add(it) }
+
+    private fun markSendsCancelled(requestId: String) {
+        synchronized(cancellableSends) {
+            cancellableSends.filter { it.requestId == requestId }.forEach { it.isCancelled = true }
+        }
+    }
+
+    private fun cancelledException(cancellableSend: CancellableSend): SendbirdException {
+        val message = "Request (" + cancellableSend.requestId + ") was cancelled."
+        Logger.w(message)
+        return SendbirdException(CancellationException(message), CANCELLED_SEND_ERROR_CODE)
+    }
+
+    private fun sendFallback(
+        cause: SendbirdException,
+        reqCommand: BaseSendCommand,
+        cancellableSend: CancellableSend,
+        responseHandler: ResultCallback<CommandBase>?
+    ) {
         Logger.dev("sendFallback. command: [${reqCommand.commandType}], fallback: ${reqCommand.fallbackApiHandler}, cause: $cause")
 
         val fallbackApiHandler = reqCommand.fallbackApiHandler
@@ -267,6 +345,10 @@
 
         submitIfEnabled(apiTaskExecutor) {
             try {
+                // Thrown inside the try, so a cancelled fallback is untracked and reported in the
+                // same way as a failed one.
+                if (cancellableSend.isCancelled) throw cancelledException(cancellableSend)
+
                 val receivedCommand = fallbackApiHandler.runFallbackApi()
                 // A reply that needs an ack but lacks a request id gets one via setMissingReqId
                 // before it is handed on.
@@ -291,7 +373,17 @@
         }
     }
 
-    private fun sendApiRequest(request: ApiRequest): Response<JsonObject> {
+    /**
+     * Fails without a network call if cancellableSend is marked as cancelled before the request is
+     * handed to the socket event handler. It is null for requests without a request id, which
+     * cannot be cancelled.
+     */
+    private fun sendApiRequest(request: ApiRequest, cancellableSend: CancellableSend? = null): Response<JsonObject> {
+        // Covers the time spent queued for a thread and, on a retry, the session refresh.
+        if (cancellableSend != null && cancellableSend.isCancelled) {
+            return Response.Failure(cancelledException(cancellableSend))
+        }
+
         Logger.d("sendApiRequest. isSessionKeyRequired: " + request.isSessionKeyRequired
                 + ", hasSessionKey: " + sessionInterface.hasSessionKey)
         // A mock failure flag or an exact endpoint match fails the request before any network
@@ -303,7 +395,14 @@
         }
 
         // Waits on the API queue, which LoginCommand closes, only when the request asks to.
-        if(request.waitUntilConnected) apiCommandQueue.awaitUntilLive(true)
+        if (request.waitUntilConnected) {
+            apiCommandQueue.awaitUntilLive(true)
+
+            // The wait can be long, so the request may have been cancelled in the meantime.
+            if (cancellableSend != null && cancellableSend.isCancelled) {
+                return Response.Failure(cancelledException(cancellableSend))
+            }
+        }
 
         if (request.isSessionKeyRequired && !sessionInterface.hasSessionKey) {
             // Without a current session key, the request still goes ahead only if it carries a
@@ -341,8 +440,9 @@
                 is SessionRefreshed -> {
                     Logger.d("Session key has been changed. Request api again")
                     // Retries by calling itself with the new key, so a further session error on
-                    // the retry goes through the same refresh path.
-                    sendApiRequest(request)
+                    // the retry goes through the same refresh path. A request cancelled during the
+                    // refresh fails at the start of that call.
+                    sendApiRequest(request, cancellableSend)
                 }
                 is SessionRevoked -> Response.Failure(result.error)
                 is SessionRefreshError -> Response.Failure(result.error)
